Setting an alpha on the crossfade drawable, for example when a containing view fades it out, does not behave like an overall opacity. Today the whole value goes to whichever layer the progress is nearer, and the other layer is hidden, so the crossfade collapses into a hard switch. The next progress change then throws the outer alpha away and both layers return to full strength. The outer alpha should instead act as an overall opacity: it dims the current blend of both layers, stays in force across later progress changes, and is reported back by getAlpha.

Right now the layer alphas come from two separate paths that don't know about each other. setProgress asks CrossfadeMath for two fractions and scales each to 0..255. setAlpha ignores those fractions completely. When progress is at or below 0.5 it gives the whole value to startDrawable and sets endDrawable to 0. Otherwise it does the reverse. No field records the outer alpha, so the next setProgress call overwrites it and the drawable goes back to full opacity.

This is a problem whenever something fades the drawable as a whole during a crossfade. The blend jumps to a single layer as soon as setAlpha runs. The next progress tick brings both layers back at full strength. The drawable ends up flickering between two different looks. Also, since getAlpha is not overridden, a caller can't read back the value it set.

My plan is to store the outer alpha in a field that starts at 0xFF and have it scale the crossfade fractions. Both progress changes and alpha changes will then go through one private helper. The helper calls CrossfadeMath.computeAlphas for the current progress and sets each layer to its fraction times the stored alpha, truncated. setProgress keeps its early-out for a repeated value and calls the helper. setAlpha stores the value, calls the helper, and invalidates as it already does. getAlpha returns the stored value. The comment on the alphas scratch array and the truncation comment both need updating, since the array is now also reused on alpha changes and the scale is no longer fixed at 255.

The existing code hints at another option: keep the nearer-layer rule and just reapply the outer alpha in setProgress. I'm not going with it. It would keep the hard switch at 0.5, and the drawable would look one way after setAlpha and another way after the next progress change at the same progress. Multiplying the fractions is an approach where both entry points give the same layer alphas for the same inputs.

Here is an example. Suppose the fractions at some progress are 0.5 and 0.5, and a caller sets alpha 128. Today the start layer gets 128 and the end layer gets 0 (at progress above 0.5 it's the other way around). After the change both layers get (int)(0.5 * 128), which is 64, so the blend is kept at half strength. A second example: setAlpha(0) followed by setProgress(1). Today the end layer comes back at (int)(alphas[1] * 255). After the change it is (int)(alphas[1] * 0), which is 0, so the drawable stays invisible. At the default outer alpha of 0xFF the helper does the same arithmetic setProgress does today, so a fraction of 0.5 still gives 127 and callers who never set an alpha see no change.

For edge cases, the constructor still sets the end layer to 0 and doesn't touch the start layer. Because the stored alpha starts at 0xFF and progress starts at 0, the constructor comment about a first setProgress(0) changing nothing stays accurate. One difference: setAlpha now runs the crossfade math, so even at progress 0 the start layer gets its fraction times the outer alpha instead of the raw value. If CrossfadeMath returns 1 for the start layer at progress 0, as it probably does, the result is the same. I store the value without clamping because Drawable.setAlpha is already defined for 0..255, and the layers get the same truncated products they would get from any caller.

This is a visible behaviour change for anyone who relied on setAlpha showing a single layer. That reliance was probably accidental, because the old effect disappeared on the next progress change anyway. EmptyDrawable ignores setAlpha, so a null input still draws nothing whatever the outer alpha is.

Tests should check that getAlpha returns what was set and defaults to 255. They should check that setAlpha(0) followed by setProgress(1) leaves both layers at 0. They should check that with an outer alpha of 128 each layer's alpha equals its CrossfadeMath fraction times 128, truncated, on both sides of progress 0.5. And they should check that calling setProgress with the current value still does no work.

@@ -28,8 +28,8 @@
   private final Drawable startDrawable;
   private final Drawable endDrawable;
   /**
-   * Scratch array reused on each progress change: index 0 holds the start layer's fraction and
-   * index 1 the end layer's.
+   * Scratch array reused on each progress or outer alpha change: index 0 holds the start layer's
+   * fraction and index 1 the end layer's.
    */
   private final float[] alphas;
 
@@ -37,6 +37,11 @@
    * Starts at 0, which matches the constructor leaving only the start layer visible.
    */
   private float progress;
+
+  /**
+   * The alpha set from outside, 0..255. It scales both crossfade fractions and starts fully opaque.
+   */
+  private int alpha = 0xFF;
 
   public CrossfadeDrawable(
       @Nullable Drawable first,
@@ -105,6 +110,11 @@
   }
 
   @Override
+  public int getAlpha() {
+    return alpha;
+  }
+
+  @Override
   public boolean isStateful() {
     return startDrawable.isStateful() || endDrawable.isStateful();
   }
@@ -121,10 +131,7 @@
     if (this.progress != progress) {
       this.progress = progress;
 
-      CrossfadeMath.computeAlphas(progress, alphas);
-      // Each fraction is scaled to 0..255 and truncated, so a fraction of 0.5 gives 127.
-      startDrawable.setAlpha((int) (alphas[0] * 0xFF));
-      endDrawable.setAlpha((int) (alphas[1] * 0xFF));
+      applyLayerAlphas();
 
       invalidateSelf();
     }
@@ -132,17 +139,22 @@
 
   @Override
   public void setAlpha(int i) {
-    // An outside alpha goes to whichever layer the progress is closer to, and the other layer is
-    // hidden. Progress 0.5 counts as the start side. This overrides the crossfade alphas until the
-    // next change in progress.
-    if (progress <= 0.5f) {
-      startDrawable.setAlpha(i);
-      endDrawable.setAlpha(0);
-    } else {
-      startDrawable.setAlpha(0);
-      endDrawable.setAlpha(i);
-    }
+    // The outside alpha is remembered and scales both crossfade fractions, so fading this drawable
+    // as a whole keeps the blend between the layers, and later progress changes keep honouring it.
+    alpha = i;
+    applyLayerAlphas();
     invalidateSelf();
+  }
+
+  /**
+   * Sets each layer's alpha from the current progress, scaled by the outer alpha.
+   */
+  private void applyLayerAlphas() {
+    CrossfadeMath.computeAlphas(progress, alphas);
+    // Each fraction is scaled by the outer alpha and truncated, so at full alpha a fraction of 0.5
+    // gives 127, and at an outer alpha of 128 it gives 64.
+    startDrawable.setAlpha((int) (alphas[0] * alpha));
+    endDrawable.setAlpha((int) (alphas[1] * alpha));
   }
 
   @Override
